The rule for what counts as an Xtream source URL (a host plus a non-blank username and password) is written out separately in every helper that needs it. The import path also ends with a second attempt at the Xtream API that can never find a channel, because it only runs for URLs the lookup itself turns away. Please have the rule and the reading of those values defined once and used throughout, and drop the attempt that does nothing. Imports, guide URLs, expiry dates and error messages must come out exactly as they do now.

The Xtream handling starts from one string, the playlist's source URL, and each helper takes that string apart for itself. `hasXtreamCredentials`, `fetchXtreamChannels`, `xtreamXmltvUrl`, `fetchPlaylistExpiration` and `xtreamShortEpgUrl` all call `Uri.parse`, fetch the username and password query values and test them together with the host. That is five statements of one rule, and nothing ties them to each other.

They agree today, but they are not spelled alike. `hasXtreamCredentials` uses `isNullOrBlank` and returns a positive answer, while the others turn a missing value into an empty string and leave early when it is blank. It takes a moment to see that these are the same test, and anyone who adjusts the rule has to find all five and convert the change into two forms.

The cost already shows in `addPlaylistFromUrl`. Near its end, after the downloaded list has produced no channels, the function has another Xtream stage. It uses an empty list when the URL has credentials, and otherwise calls `fetchXtreamChannels`. But that function begins by returning an empty list when the username, password or host is blank, which is exactly the situation in which it gets called here. Both arms give an empty list, so the `isNotEmpty` branch below them, with its own guide fallback, expiry lookup and save, is unreachable in practice.

I want to remove that stage rather than repair it. One could imagine it was meant as a retry after a failed download, but making it one would send an extra request for URLs that have already had their API attempt at the top of the function, and would change what an import does. The stage has no effect now, so taking it out is the only option that keeps results as they are.

For the rest, I introduce a small private type, `XtreamAccount`, holding the base address, username, password and output extension, and one function, `xtreamAccount`, that reads it from a source URL or returns null. The null carries the answer `hasXtreamCredentials` used to give, so that function goes away. A caller that holds an account knows the check has passed, and it has the values in hand instead of a boolean and a string it must parse again.

The lighter alternative is to keep `hasXtreamCredentials` and have every helper call it before reading the values. That would unify the condition but leave the reading duplicated, and each helper would still parse the URL after asking about it. It would also leave `fetchXtreamChannels` accepting any string, which is what made the dead stage look reasonable. With the parameter typed as an account, a call for a URL without credentials can no longer be written.

I keep `xtreamXmltvUrl`, `fetchPlaylistExpiration` and `xtreamShortEpgUrl` taking the source URL as a string. They work from a stored source as well as a fresh one, and null is already their answer for a source that is not Xtream. Inside, each one swaps its own parsing for `xtreamAccount(sourceUrl) ?: return null`. An import therefore still parses the URL more than once, which is cheap next to the network calls around it. The aim is one definition of the rule, not fewer parses.

The account is a data class so that the helpers can destructure it into the local names they already use. In `fetchXtreamChannels` that yields `baseUrl`, `username`, `password` and `output`, so the calls that build the category and stream addresses read just as before. Destructuring goes by position, and two neighbouring fields are both strings, so a swapped order would compile without complaint. I build the account with named arguments, and the order base, username, password matches the argument order of `xtreamApiUrl`, which keeps that risk small.

Take a source URL with username "u1", password "p1" and output "m3u8". At present `hasXtreamCredentials` returns true, then `fetchXtreamChannels` parses the URL again and arrives at the same two credentials and "m3u8". Afterwards `xtreamAccount` returns an account with those values and the channel lookup receives it directly. If the URL has no output value, or a blank one, the extension is "ts" both before and after.

Now take username "u1" with a password of one space. Today the first check is false, the URL is downloaded, and if no channels come out of it the late stage calls `fetchXtreamChannels`, which returns an empty list at the password test. Control then reaches the two exceptions at the bottom. With the new code `xtreamAccount` returns null, the same download takes place, and an empty outcome goes straight to those exceptions. The import probably never sends an API request for such a URL in either version, and the message still depends on `sawContent` in the same way.

Order matters in `xtreamShortEpgUrl`. It reads the query values before it looks for a stream id, and on Android `getQueryParameter` throws for a URI that is not hierarchical. If I put the stream id check first, such a source paired with a channel lacking a numeric id would start returning null where it throws now. Reading the account first preserves that behaviour. When both the credentials and the stream id are missing the answer is null whichever check comes first, so nothing else depends on the order.

In `fetchPlaylistExpiration` the date found in the URL's own query still wins, because `expirationFromQuery` runs before the account is read. The account lookup also stays outside the `runCatching` block, as the parsing and the base address construction are today, so any exception from them escapes in the same way. A single `xtreamAccount` also calls `normalizedBaseUri` only after the host has been found non-blank, which is the order every helper follows now.

The comments need a little care. The description of `fetchXtreamChannels` says the output extension is copied from the source URL, and that step moves to the account, so I reword it there and record the "ts" default on the new type. The comments on the guide and expiry helpers speak of credentials and null results, which stay true. The app's view model goes through public methods such as `addPlaylistFromUrl` and `reloadChannelEpg`, and none of their signatures change.

Tests should pin the outcomes and leave the new type alone. A URL with both credentials and a working API should be saved from the API reply with the requested extension in its stream addresses. The same URL with an unusable API reply should fall through to the download. A URL with a blank password and an empty body should fail with the message about no content, and one whose body holds no streams with the message about no playable streams. These need a local HTTP server and a real or emulated `Uri`, and I still have to check whether the project has that set up.

@@ -97,8 +97,9 @@
      */
     suspend fun addPlaylistFromUrl(name: String, url: String, epgUrl: String? = null): Long = withContext(Dispatchers.IO) {
         val normalizedUrl = requireUrl(url)
-        if (hasXtreamCredentials(normalizedUrl)) {
-            val xtreamChannels = fetchXtreamChannels(normalizedUrl)
+        val account = xtreamAccount(normalizedUrl)
+        if (account != null) {
+            val xtreamChannels = fetchXtreamChannels(account)
             if (xtreamChannels.isNotEmpty()) {
                 val effectiveEpg = epgUrl?.trim()?.takeIf { it.isNotBlank() } ?: xtreamXmltvUrl(normalizedUrl)
                 val expiresAt = fetchPlaylistExpiration(normalizedUrl)
@@ -153,19 +154,6 @@
                 expiresAt
             )
         }
-        val xtreamChannels = if (hasXtreamCredentials(normalizedUrl)) emptyList() else fetchXtreamChannels(normalizedUrl)
-        if (xtreamChannels.isNotEmpty()) {
-            val effectiveEpg = epgUrl?.trim()?.takeIf { it.isNotBlank() } ?: xtreamXmltvUrl(normalizedUrl)
-            val expiresAt = fetchPlaylistExpiration(normalizedUrl)
-            return@withContext saveChannelsPlaylist(
-                name.ifBlank { "Xtream playlist" },
-                normalizedUrl,
-                PlaylistSourceType.URL,
-                xtreamChannels,
-                effectiveEpg,
-                expiresAt
-            )
-        }
         // The two messages separate an empty or blank download from content that parsed to no
         // channels; both report the HTTP status.
         if (!downloaded.sawContent) throw IllegalStateException("Playlist download returned no content (HTTP ${downloaded.httpStatus})")
@@ -301,28 +289,40 @@
     }
 
     /**
-     * True only when the URL has a host plus a non-blank username and password query value; no
-     * request is made.
-     */
-    private fun hasXtreamCredentials(sourceUrl: String): Boolean {
-        val uri = Uri.parse(sourceUrl)
-        return !uri.getQueryParameter("username").isNullOrBlank() &&
-            !uri.getQueryParameter("password").isNullOrBlank() &&
-            uri.host.orEmpty().isNotBlank()
-    }
-
-    /**
-     * Reads the live categories and live streams from player_api.php, building channel rows with
-     * playlistId 0, which the save step replaces. The output extension is copied from the source
-     * URL's "output" value, defaulting to "ts".
-     */
-    private fun fetchXtreamChannels(sourceUrl: String): List<ChannelEntity> {
+     * What an Xtream source URL says about its server and user. baseUri is the scheme and
+     * authority only; output is the stream extension the URL asks for, or "ts" when it names none.
+     */
+    private data class XtreamAccount(
+        val baseUri: Uri,
+        val username: String,
+        val password: String,
+        val output: String
+    )
+
+    /**
+     * Returns null unless the URL has a host plus a non-blank username and password query value.
+     * This is the only place that decides whether a source is an Xtream one; no request is made.
+     */
+    private fun xtreamAccount(sourceUrl: String): XtreamAccount? {
         val uri = Uri.parse(sourceUrl)
         val username = uri.getQueryParameter("username").orEmpty()
         val password = uri.getQueryParameter("password").orEmpty()
-        if (username.isBlank() || password.isBlank() || uri.host.orEmpty().isBlank()) return emptyList()
-        val baseUrl = normalizedBaseUri(sourceUrl)
-        val output = uri.getQueryParameter("output").orEmpty().ifBlank { "ts" }
+        if (username.isBlank() || password.isBlank() || uri.host.orEmpty().isBlank()) return null
+        return XtreamAccount(
+            baseUri = normalizedBaseUri(sourceUrl),
+            username = username,
+            password = password,
+            output = uri.getQueryParameter("output").orEmpty().ifBlank { "ts" }
+        )
+    }
+
+    /**
+     * Reads the live categories and live streams from player_api.php, building channel rows with
+     * playlistId 0, which the save step replaces. Stream URLs end in the account's output
+     * extension.
+     */
+    private fun fetchXtreamChannels(account: XtreamAccount): List<ChannelEntity> {
+        val (baseUrl, username, password, output) = account
         val categoriesUrl = xtreamApiUrl(baseUrl, username, password, "get_live_categories")
         val streamsUrl = xtreamApiUrl(baseUrl, username, password, "get_live_streams")
         // Any failure loading categories leaves an empty map, so every channel then falls into
@@ -371,11 +371,8 @@
      * same scheme and authority as the source.
      */
     private fun xtreamXmltvUrl(sourceUrl: String): String? {
-        val uri = Uri.parse(sourceUrl)
-        val username = uri.getQueryParameter("username").orEmpty()
-        val password = uri.getQueryParameter("password").orEmpty()
-        if (username.isBlank() || password.isBlank() || uri.host.orEmpty().isBlank()) return null
-        return normalizedBaseUri(sourceUrl).buildUpon()
+        val (baseUri, username, password) = xtreamAccount(sourceUrl) ?: return null
+        return baseUri.buildUpon()
             .encodedPath("xmltv.php")
             .appendQueryParameter("username", username)
             .appendQueryParameter("password", password)
@@ -390,11 +387,8 @@
      */
     private fun fetchPlaylistExpiration(sourceUrl: String): Long? {
         expirationFromQuery(sourceUrl)?.let { return it }
-        val uri = Uri.parse(sourceUrl)
-        val username = uri.getQueryParameter("username").orEmpty()
-        val password = uri.getQueryParameter("password").orEmpty()
-        if (username.isBlank() || password.isBlank() || uri.host.orEmpty().isBlank()) return null
-        val apiUrl = xtreamApiUrl(normalizedBaseUri(sourceUrl), username, password, action = null)
+        val (baseUri, username, password) = xtreamAccount(sourceUrl) ?: return null
+        val apiUrl = xtreamApiUrl(baseUri, username, password, action = null)
         return runCatching {
             val body = downloadText(apiUrl).content
             val root = JSONObject(body)
@@ -443,12 +437,9 @@
      * credentials from the playlist's source URL. The request asks for at most 12 listings.
      */
     private fun xtreamShortEpgUrl(sourceUrl: String, streamUrl: String): String? {
-        val uri = Uri.parse(sourceUrl)
-        val username = uri.getQueryParameter("username").orEmpty()
-        val password = uri.getQueryParameter("password").orEmpty()
+        val (baseUri, username, password) = xtreamAccount(sourceUrl) ?: return null
         val streamId = streamIdFromUrl(streamUrl) ?: return null
-        if (username.isBlank() || password.isBlank() || uri.host.orEmpty().isBlank()) return null
-        return normalizedBaseUri(sourceUrl).buildUpon()
+        return baseUri.buildUpon()
             .encodedPath("player_api.php")
             .appendQueryParameter("username", username)
             .appendQueryParameter("password", password)
